The two date pickers on the trade form share a single calendar. Whichever picker opens first starts on today, and after that each one opens on whatever date the other last picked. When an existing trade is edited, neither picker opens on that trade's stored dates. Nothing stops a user from choosing a delivery date earlier than the trade date. Each picker should open on its own current value, or on today when it has none. The pickers should also only offer dates that keep delivery on or after the trade date.

Both date pickers read and write the one `calendar` field. Each picker creates that field only if it is still null. It then opens the dialog on the field's year, month and day and writes the picked date back into the same field before formatting it. The result is what the field's comment describes: one picker opens on whatever the other last set. Before any pick, both open on today, even when the form was filled from an edited trade whose `tradeTime` and `deliveryDate` already hold dates.

Neither picker knows about the other's value. The delivery picker offers every day, including days before the chosen trade date, and the trade picker offers days after the chosen delivery date. `validateForm` checks only names, quantity and rate, so such a pair is saved and sent as it is.

The state each picker needs already exists. `tradeTime` and `deliveryDate` hold epoch milliseconds as decimal strings, or are empty when there is no date. `setTradeDate` and `setDeliveryDate` write them, and `populateForm` copies them from the edited trade. So the natural fix is to build the picker's starting calendar from its own stored value each time it opens. Carrying the shared calendar forward is the wrong approach. The same stored values also give the bounds: the trade date becomes the delivery picker's minimum, and the delivery date becomes the trade picker's maximum.

I considered a validation rule in `validateForm` that rejects a delivery date before the trade date. That needs a new error message, and the form's messages all come from string resources this class does not own. Bounding the dialogs prevents the bad pair from being entered at all and needs no new text. It also fits how the form already works: the dates only change through these dialogs and the two clear buttons. I am leaving `validateForm` alone. A pair that is already stored out of order on an edited trade will still save. That is a limit of this approach rather than something it claims to cover.

I need a small reader that turns a stored string into milliseconds and returns -1 when the value is null, blank or not a number. The stored values normally come from `getTimeInMillis`, but one copied from an edited trade is whatever the database held. A parse failure must not crash the picker. Instead it means no date: the picker opens on today and imposes no bound. A second helper builds the calendar a picker opens on. It starts from `Calendar.getInstance()` and moves to the stored milliseconds only when the reader returns a usable value. Treating any negative number as absent means a date before 1970 would be ignored. Real trade dates cannot be that old, so this is acceptable.

I keep the `calendar` field rather than turning it into a local, because the anonymous `OnDateSetListener` already writes through it. Each picker now assigns it fresh from `calendarFor(tradeTime)` or `calendarFor(deliveryDate)` when it opens. The field's comment, the class header and the picker comments describe the sharing, so they become false and must be rewritten. One listener comment says the stored milliseconds keep the millisecond "from when the calendar was created". That is still true, but the calendar is now created on each open, either from the stored value or from the current time. I am rewording it to say the millisecond comes from the date the picker opened on. I am deliberately not resetting MILLISECOND: the stored format and the values it produces should stay as they are today.

The bounds go on `dateDialog.getDatePicker()` after construction and before `show()`. The delivery picker calls `setMinDate` with the parsed trade milliseconds only when that value is usable, and the trade picker calls `setMaxDate` with the parsed delivery milliseconds under the same condition. When the other date is empty or unreadable, the picker is unbounded, as it is today. The bounds are computed each time a dialog opens. So clearing a date through `close_date` or `close_delivery_date` removes the matching bound the next time the other picker opens. I am extending the two clear-button comments to say so, since that is now part of what clearing does.

The bound is a day boundary, while the stored values carry 01:01:01 plus a leftover millisecond. Suppose the trade and delivery land on the same day. The delivery milliseconds may then sit a few milliseconds before or after the trade milliseconds, depending on which calendar each picker opened on. Both still name the same date, and the rule I want is "delivery on or after the trade day", so this is fine. If the date a picker opens on lies outside its bound, the dialog is expected to move to the nearest allowed day. An example is today being later than the chosen delivery date when the trade picker opens with no trade date yet.

Take a new trade where the user picks 10 March for the trade date and then opens the delivery picker. Today, the delivery dialog opens on 10 March because that is the shared calendar, and 1 March can be picked and saved. With the new lines, the delivery dialog opens on today, since `deliveryDate` is still empty. Days before 10 March cannot be chosen because `setMinDate` received the trade milliseconds. If the user then reopens the trade picker, it opens on 10 March, from `tradeTime`, not on the delivery date.

Now take an edited trade whose stored trade date is in January and whose delivery date is in February. Today, whichever picker opens first starts on today's date, and either date can be moved past the other. With the new lines, the trade picker opens on its January value and offers nothing after the February delivery date. The delivery picker opens on February and offers nothing before the January trade date. A stored value that does not parse as a number makes its picker open on today and removes the bound it would have given.

Nothing visible to callers changes. `setEditMode`, `onClick` and the presenter callbacks keep their signatures. The stored strings keep the same millisecond form, and the submit path saves `tradeTime` and `deliveryDate` exactly as before. A test should pin down four things. First, `parseStoredDate` returns -1 for null, blank and non-numeric input and the number otherwise. Second, each picker's starting year, month and day follow its own stored value rather than the other's. Third, the delivery dialog's minimum date equals the trade milliseconds and the trade dialog's maximum equals the delivery milliseconds. Fourth, clearing either date leaves the other dialog unbounded when it next opens.

@@ -3,8 +3,9 @@
  * TradeDbHelper store, and hands it to a presenter to send to the server. onCreate reads any trade
  * passed in the arguments and makes both presenters. onActivityCreated then fills the form from
  * that trade or from defaults, loads name suggestions, and only after that attaches the party-type
- * listener. Two date pickers share one Calendar and keep their choices as millisecond strings in
- * tradeTime and deliveryDate. The submit button copies the company name into the chosen party's
+ * listener. Each date picker opens on its own stored date or on today, the two pickers keep the
+ * delivery date from falling before the trade date, and each keeps its choice as a millisecond
+ * string in tradeTime or deliveryDate. The submit button copies the company name into the chosen party's
  * field, validates, writes the local row, sends it through a presenter and finishes the activity
  * with RESULT_OK, while showMessage and showNameError record the replies against the local row.
  */
@@ -62,8 +63,9 @@
      */
     TradeDbHelper database;
     /**
-     * Shared by both date pickers, so one picker opens on whatever date the other last set. It
-     * stays null until a picker is first opened.
+     * Holds the date of whichever picker is open. Each picker reloads it from its own stored
+     * value, or from today when that value is empty, every time it opens, so neither picker starts
+     * from the other's date. It stays null until a picker is first opened.
      */
     Calendar calendar;
     TradeData trade;
@@ -239,11 +241,9 @@
      */
     private void showTradeDatePicker() {
 
-        // Created on first use and reused after that, so the dialog opens on the last date picked
-        // in either picker, or on today before any pick.
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
+        // Opens on the trade date already chosen or loaded from the trade, or on today when there
+        // is none, whatever the delivery picker last set.
+        calendar = calendarFor(tradeTime);
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -255,11 +255,17 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, as Calendar expects, so it passes straight through.
                 // The time of day is fixed at 01:01:01, and set() leaves MILLISECOND untouched, so
-                // the stored milliseconds keep the millisecond from when the calendar was created.
+                // the stored milliseconds keep the millisecond of the date the picker opened on.
                 calendar.set(year, monthOfYear, dayOfMonth, 1, 1, 1);
                 setTradeDate(calendar);
             }
         }, year, month, day);
+        // A trade date later than the chosen delivery date cannot be picked. With no delivery
+        // date the picker has no upper limit.
+        long delivery = parseStoredDate(deliveryDate);
+        if (delivery >= 0) {
+            dateDialog.getDatePicker().setMaxDate(delivery);
+        }
         // The empty title replaces the dialog's default title text.
         dateDialog.setTitle("");
         dateDialog.show();
@@ -270,11 +276,9 @@
      */
     private void showDeliveryDatePicker() {
 
-        // This is the same shared calendar as the trade date picker, so picking either date moves
-        // the starting point of the other.
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
+        // Opens on the delivery date already chosen or loaded from the trade, or on today when
+        // there is none, whatever the trade date picker last set.
+        calendar = calendarFor(deliveryDate);
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -289,6 +293,12 @@
                 setDeliveryDate(calendar);
             }
         }, year, month, day);
+        // A delivery date earlier than the chosen trade date cannot be picked. With no trade date
+        // the picker has no lower limit.
+        long trade = parseStoredDate(tradeTime);
+        if (trade >= 0) {
+            dateDialog.getDatePicker().setMinDate(trade);
+        }
         dateDialog.setTitle("");
         dateDialog.show();
     }
@@ -344,6 +354,38 @@
     }
 
     /**
+     * This method is used to read a stored date value.
+     *
+     * @param value Epoch milliseconds as a decimal string, or empty for no date.
+     * @return The milliseconds, or -1 when the value is empty or not a number.
+     */
+    private long parseStoredDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * This method is used to get the calendar a date picker opens on.
+     *
+     * @param value Stored date value of that picker.
+     * @return Calendar at the stored date, or at the current time when there is none.
+     */
+    private Calendar calendarFor(String value) {
+        Calendar result = Calendar.getInstance();
+        long millis = parseStoredDate(value);
+        if (millis >= 0) {
+            result.setTimeInMillis(millis);
+        }
+        return result;
+    }
+
+    /**
      * This method is used to setup person type listener.
      */
     private void setupPersonTypeListener() {
@@ -540,7 +582,7 @@
                 break;
 
             // Clearing also empties the stored value, so the trade is saved with an empty trade
-            // time rather than the old one.
+            // time rather than the old one, and the delivery picker loses its lower limit.
             case R.id.close_date:
                 tradeTime = "";
                 binding.noteText.setText(tradeTime);
@@ -551,7 +593,8 @@
                 showDeliveryDatePicker();
                 break;
 
-            // Clearing empties deliveryDate too, so an empty delivery date is saved.
+            // Clearing empties deliveryDate too, so an empty delivery date is saved and the trade
+            // date picker loses its upper limit.
             case R.id.close_delivery_date:
                 deliveryDate = "";
                 binding.hintText.setText(deliveryDate);
